Every soul lantern around a target sits at the same point on the orbit, because the angle comes only from the target's tick count. If more than one lantern should circle the same entity, they all land on top of each other. The orbit should accept an optional angular offset, and there should be an easy way to space a given number of lanterns evenly around the circle. Both the server position and the interpolated render position need to support this. Existing calls without an offset must keep returning exactly what they return today.

The orbit angle today is `(target.tickCount + partialTick) * DEGREES_PER_TICK`, and nothing else feeds into it. `position` and `renderPosition` both pass that angle straight into `positionAt` together with the radius and the bounding-box height. For a given target and partial tick there is therefore exactly one point on the tilted circle. That is fine for one lantern. A second lantern on the same target would be drawn, and tracked on the server, at the identical spot. The geometry has no way to say "the same circle, but further along".

Take a target with width 0.6 (radius 0.9) and height 1.8, at tickCount 10 and partialTick 0. Today the angle is 60 degrees. `positionAt` gives an x offset of cos 60 × 0.9 = 0.45. The planar part is sin 60 × 0.9 ≈ 0.779, so y is feet + 1.2 + 0.779 × 0.5 ≈ feet + 1.59 and z is shifted by 0.779 × 0.866 ≈ 0.675. Any second lantern gets that same triple. If the second lantern could carry a phase of 180 degrees, its angle would be 240. It would sit at x offset −0.45, y ≈ feet + 0.81, and z offset ≈ −0.675, directly opposite on the tilted circle, which is what spreading lanterns out should look like.

I want to add the phase at the angle rather than anywhere else. `degrees` is already the single source of the angle, and the renderer reads it separately to orient its sample. The offset should therefore live there, so the renderer's angle and the position stay consistent. I will add `degrees(target, partialTick, phaseDegrees)`, which adds the phase to the existing product, and make the two-argument form delegate with 0. `position` and `renderPosition` get the same treatment: a three-argument overload that threads the phase into `degrees`, and the old signatures delegate with 0. Adding 0.0F to the float product leaves it unchanged. The server tracker's `position(target, 0f)` and the renderer's `renderPosition(living, partialTick)` and `degrees(living, partialTick)` keep getting identical values.

I considered letting callers add the offset themselves and call `positionAt` directly. That method is package-private, though, and the public entry points are what the tracker and renderer use. Callers outside the package would have to duplicate the radius and height lookups. I also considered shifting the tick count instead of the angle. That would couple spacing to `DEGREES_PER_TICK`, and the spacing would silently change if the speed were ever tuned. A phase in degrees stays meaningful regardless of speed.

For the common case of N lanterns evenly spaced, I will add a small helper that returns `360 / count` times the index. Index 0 of 3 gives 0, index 1 gives 120 and index 2 gives 240. To stay safe with odd inputs, a count below 1 is treated as 1, so it never divides by zero, and the index is wrapped with `Math.floorMod`. A negative or oversized index then still lands on one of the evenly spaced slots instead of producing an angle outside the pattern. This wrapping is not essential, because the trig wraps anyway, but it keeps the helper's output inside [0, 360). That is easier to reason about and to test.

The interaction with the rest of `positionAt` needs no special handling. The floor that keeps short targets from dipping below feet + 0.3 applies per lantern after the phase has chosen the angle. On a very short target, the lanterns on the low half of the circle may be clamped while the others are not, which is the same behaviour a single lantern already shows at those angles. The agreement between `position` and `renderPosition` at partialTick 1 still holds for every phase, because both overloads pass the same phase into the same `degrees`.

Only documentation needs updating beyond the methods. The file header says both positions "share radius and degrees", and the class javadoc describes one shared orbit. I will mention the optional phase in both so the description stays accurate. The existing javadoc on `degrees` about unbounded growth still holds and stays on the two-argument form. The new overload gets its own short note.

A test should pin down three things. First, the two-argument `position`, `renderPosition` and `degrees` equal their three-argument forms with phase 0. Second, the spacing helper returns 0, 120 and 240 for three lanterns, 0 for a count of 0, and wraps index −1 of 3 to 240. Third, `positionAt` with angles 60 and 240 on the example target gives mirrored x and z offsets of about ±0.45 and ±0.675.

@@ -2,7 +2,8 @@
  * Places the soul lantern on a circle around a living target, tilted 30 degrees from horizontal
  * and centred two thirds up the target's bounding box. position uses the target's current
  * coordinates, while renderPosition first interpolates between last tick's and the current
- * coordinates; both share radius and degrees, so they agree at partialTick 1.
+ * coordinates; both share radius and degrees, so they agree at partialTick 1. An optional phase in
+ * degrees moves a lantern along the same circle, so several lanterns can orbit one target spaced out.
  */
 package com.dalbenia.edenpower.impl.util;
 
@@ -12,7 +13,8 @@
 
 /**
  * Shared orbital geometry for the soul lantern: a tilted circle around the
- * target, used both for its position and for its interpolated render position.
+ * target, used both for its position and for its interpolated render position. Overloads taking a
+ * phase offset place additional lanterns further along the same circle.
  */
 public final class SoulLanternOrbit {
     /**
@@ -46,21 +48,46 @@
      * smooths the turn between ticks.
      */
     public static float degrees(LivingEntity target, float partialTick) {
-        return (target.tickCount + partialTick) * DEGREES_PER_TICK;
+        return degrees(target, partialTick, 0.0F);
+    }
+
+    /**
+     * As degrees(target, partialTick), shifted by phaseDegrees so that several lanterns around the
+     * same target turn together without sitting on top of each other.
+     */
+    public static float degrees(LivingEntity target, float partialTick, float phaseDegrees) {
+        return (target.tickCount + partialTick) * DEGREES_PER_TICK + phaseDegrees;
     }
 
     public static double baseY(LivingEntity target) {
         return target.getY() + target.getBbHeight() * HEIGHT_FRACTION_FROM_BOTTOM;
     }
 
+    /**
+     * Even spacing for count lanterns around one target: index 0 of 3 gives 0, index 1 gives 120 and
+     * index 2 gives 240. A count below 1 is treated as 1, and index wraps into [0, count).
+     */
+    public static float phaseFor(int index, int count) {
+        int slots = Math.max(count, 1);
+        return Math.floorMod(index, slots) * (360.0F / slots);
+    }
+
     public static Vec3 position(LivingEntity target, float partialTick) {
+        return position(target, partialTick, 0.0F);
+    }
+
+    public static Vec3 position(LivingEntity target, float partialTick, float phaseDegrees) {
         return positionAt(target.getX(), target.getY(), target.getZ(), radius(target), target.getBbHeight(),
-            degrees(target, partialTick));
+            degrees(target, partialTick, phaseDegrees));
     }
 
     public static Vec3 renderPosition(LivingEntity target, float partialTick) {
+        return renderPosition(target, partialTick, 0.0F);
+    }
+
+    public static Vec3 renderPosition(LivingEntity target, float partialTick, float phaseDegrees) {
         return interpolatedPosition(target.xOld, target.yOld, target.zOld, target.getX(), target.getY(), target.getZ(),
-            partialTick, radius(target), target.getBbHeight(), degrees(target, partialTick));
+            partialTick, radius(target), target.getBbHeight(), degrees(target, partialTick, phaseDegrees));
     }
 
     static Vec3 interpolatedPosition(double oldX, double oldY, double oldZ, double x, double y, double z,
